When WeChat login or account binding fails, the waiting screen learns only a bare SDK error code. A code the service rejects, a malformed reply, a reply missing the openid or unionid, and WeChat's own refusal text all arrive as the same few codes, with null unionid and avatar and nothing else. The login and bind screens cannot show or log why the exchange failed. Every WeChat result broadcast should also carry the reason for a failure and the service's own error number when there is one. Existing receivers must keep working exactly as they do now.

The activity receives WeChat's answer, exchanges the one-time code for an access token, trades the token for user info, and reports the outcome as the local broadcast "BROADCAST_ACTION_WE_CHAT" with the extras ErrCode, unionid and headimgurl. Failures are covered well: a refused or cancelled auth passes its own non-zero resp.errCode through, a transport failure becomes ERR_COMM, and any reply that cannot be used becomes ERR_AUTH_DENIED. So the receiver always hears back. What it does not learn is why.

The information is there and is thrown away. The SDK answer carries errStr next to errCode, and the refusal branch ignores it. When the token endpoint rejects a call, it replies with JSON holding errcode and errmsg but no access_token. Today that reply goes down the same path as a reply that is not JSON at all: the has("access_token") check fails and ERR_AUTH_DENIED goes out. The same happens when access_token is present but openid is missing, because getString throws a JSONException. The user-info step merges three cases in the same way. The onFailure callbacks drop the exception.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the receiver gets ErrCode ERR_AUTH_DENIED and null unionid and headimgurl. A reply of garbage text produces exactly the same intent. From the broadcast alone, a used-up code, a wrong app configuration and a broken proxy cannot be told apart.

I want to keep ErrCode exactly as it is in every case, so LogInActivity and MineFragment, which probably branch only on ErrCode and unionid, behave the same. The new detail goes into two additional extras on every broadcast. ServiceErrCode is an int that holds the service's errcode when its reply has one, and 0 otherwise. ErrStr is a String that holds the reason. Adding extras is compatible: an existing receiver that never reads them sees nothing different. A new receiver that reads them gets defined values in every case, 0 and null on success, and never a missing key.

I could have mapped service errcodes onto different ErrCode values, but that changes results receivers may already depend on, and the SDK's code set has no room for the service's own numbers anyway. Another option is to add the extras only on the failure paths, but a receiver would then have to tell "absent" from "none". Putting them on every intent through the one sendResult keeps a single place that builds the intent. That also keeps the rule that finish() follows the broadcast.

So sendResult grows two parameters, serviceErrCode and reason, and remains the only method that broadcasts and finishes. I add a small sendFailure(errCode, serviceErrCode, reason) that fills in the null unionid and headimgurl. This way no failure call site can accidentally send user data. The success call in the user-info step passes 0 and null explicitly. Both helpers are private, so nothing outside depends on the old signature.

The service-error case gets its own helper, sendServiceFailure(reply, fallbackReason). It always reports ERR_AUTH_DENIED, as both steps do today. From the reply it reads errcode with optInt defaulting to 0 and errmsg with optString. If errmsg is empty or absent it uses the fallback text. A null reply stands for "could not be parsed" and yields 0 and the fallback. With optInt and optString, a reply that has neither field, or has them with odd types, can never throw a second time inside the failure path.

In both onSuccess callbacks I keep the single try around parsing, the has() check and the getString calls. The catch now reports its own failure and returns. After the try, the fall-through sends the service failure with the parsed reply. The local reply variable is assigned inside the try. It is definitely assigned after the statement because the catch block ends in return, so the compiler accepts reading it afterwards. The catch passes String.valueOf(e.getMessage()) as the reason. For a reply that has access_token but no openid, that is the parser's message, which probably names the missing key. For a reply that is not JSON, it is the parser's complaint about the text. In both cases ServiceErrCode stays 0, because no errcode could be trusted.

The refusal branch in onResp now calls sendFailure(resp.errCode, 0, resp.errStr). The SDK often leaves errStr null for a plain cancel, and ErrStr is then null as well. That is fine, since ErrCode already tells cancel from denial. The two onFailure callbacks pass String.valueOf(e). That gives the exception's class and message, which is more useful in a log than the message alone, and it cannot throw even if the HTTP layer ever hands over a null exception.

Under the new code, the 40029 reply above yields ErrCode ERR_AUTH_DENIED, ServiceErrCode 40029 and ErrStr "invalid code", with unionid and headimgurl still null. A user-info reply of {"unionid":"u1","headimgurl":"h"} yields ErrCode ERR_OK, unionid "u1", headimgurl "h", ServiceErrCode 0 and ErrStr null. That matches today's broadcast plus the two neutral extras. A user-info reply of {"openid":"o"} with no unionid and no errcode yields ERR_AUTH_DENIED, ServiceErrCode 0 and the fallback reason saying the reply has no unionid.

Nothing about the requests changes. The same parameters go to the same two endpoints, in the same order, and the screen still closes only after the broadcast. onReq, the non-auth branch and the handleIntent fallbacks still finish silently, so share answers still wake no receiver. The onCreate path used by the existing Robolectric setup is untouched. The header comment, the class documentation and the comment inside the token onSuccess callback describe what reaches the receiver, so I rewrite them to mention the new extras and the split between unparseable and rejected replies.

A test should pin down the mapping in each case, driven through onResp with a stubbed HTTP layer. A rejected auth with an errStr must carry it in ErrStr with ServiceErrCode 0. A token reply with errcode and errmsg must give ERR_AUTH_DENIED plus both values. A token reply missing openid must give ERR_AUTH_DENIED, ServiceErrCode 0 and a non-null ErrStr. A transport failure must give ERR_COMM with the exception text. The success case must give ERR_OK, the unionid, ServiceErrCode 0 and a null ErrStr. Every case should also assert that the activity is finishing after the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Turns WeChat's answer into a local broadcast through two chained HTTP steps. onResp checks the
  * answer's type and error code and exchanges the auth code for a token. loadUserInfo trades that
- * token for the unionid. sendResult broadcasts and closes the screen. Every auth outcome ends in a
- * sendResult call, so the waiting screen always hears back. Requests and non-auth answers end in
- * finish() with no broadcast, and the screen stays open only while an exchange is pending.
+ * token for the unionid. sendResult broadcasts and closes the screen; failures reach it through
+ * sendFailure, which also carries the reason and the service's own error number. Every auth
+ * outcome ends in a sendResult call, so the waiting screen always hears back. Requests and
+ * non-auth answers end in finish() with no broadcast, and the screen stays open only while an
+ * exchange is pending.
  */
 package com.jalrevio.globalBuyer.wxapi;
 
@@ -35,6 +37,12 @@
  * unionid, headimgurl) that LogInActivity (login) and MineFragment (bind) wait for. A refused or
  * cancelled auth, or a failed exchange, goes out with its non-zero ErrCode, so the waiting screen
  * drops its spinner. Other answers (shares) only close the screen.
+ * <p>
+ * Every broadcast also carries ServiceErrCode (int) and ErrStr (String). On success they are 0
+ * and null. On failure ErrStr holds the reason: WeChat's own errStr for a refused auth, the
+ * service's errmsg for a rejected exchange, the parser's message for a reply that cannot be read,
+ * and the exception for a transport failure. ServiceErrCode holds the service's errcode when its
+ * reply has one and is 0 otherwise. ErrCode itself is the same as it would be without them.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -76,8 +84,10 @@
         }
         // Cancel, denial and other errors are passed through with their own non-zero code. The
         // receiver can tell a user cancel from a failure, and in every case it drops its spinner.
+        // WeChat's errStr goes along as the reason; it may be null, for a plain cancel in
+        // particular.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            sendResult(resp.errCode, null, null);
+            sendFailure(resp.errCode, 0, resp.errStr);
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -89,26 +99,31 @@
         HttpManager.get(WXEntryActivity.class, "https://api.weixin.qq.com/sns/oauth2/access_token", params, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                JSONObject token;
                 try {
-                    JSONObject token = new JSONObject(response);
-                    // A reply without access_token, or one that is not JSON, falls through to
-                    // ERR_AUTH_DENIED below. A reply that has access_token but no openid makes
-                    // getString throw and ends the same way.
+                    token = new JSONObject(response);
+                    // A reply that is not JSON, or one that has access_token but no openid (which
+                    // makes getString throw), ends in ERR_AUTH_DENIED with the parser's message
+                    // as the reason.
                     if (token.has("access_token")) {
                         loadUserInfo(token.getString("access_token"), token.getString("openid"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendServiceFailure(null, String.valueOf(e.getMessage()));
+                    return;
                 }
-                sendResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
+                // A JSON reply without access_token is the service refusing the code; its errcode
+                // and errmsg go out with ERR_AUTH_DENIED.
+                sendServiceFailure(token, "access_token reply has no access_token");
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // A transport failure is reported as ERR_COMM, so the receiver can tell it apart
-                // from a code the service refused.
-                sendResult(BaseResp.ErrCode.ERR_COMM, null, null);
+                // from a code the service refused. The exception text is the reason.
+                sendFailure(BaseResp.ErrCode.ERR_COMM, 0, String.valueOf(e));
             }
         });
     }
@@ -124,36 +139,67 @@
         HttpManager.get(WXEntryActivity.class, "https://api.weixin.qq.com/sns/userinfo", params, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                JSONObject userInfo;
                 try {
-                    JSONObject userInfo = new JSONObject(response);
+                    userInfo = new JSONObject(response);
                     // unionid is required and headimgurl is optional: optString does not throw
                     // when the key is absent, so only a missing unionid counts as a failure.
                     if (userInfo.has("unionid")) {
-                        sendResult(BaseResp.ErrCode.ERR_OK, userInfo.getString("unionid"), userInfo.optString("headimgurl"));
+                        sendResult(BaseResp.ErrCode.ERR_OK, userInfo.getString("unionid"), userInfo.optString("headimgurl"), 0, null);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendServiceFailure(null, String.valueOf(e.getMessage()));
+                    return;
                 }
-                sendResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
+                sendServiceFailure(userInfo, "userinfo reply has no unionid");
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                sendResult(BaseResp.ErrCode.ERR_COMM, null, null);
+                sendFailure(BaseResp.ErrCode.ERR_COMM, 0, String.valueOf(e));
             }
         });
     }
 
     /**
-     * Failures put null unionid and headimgurl extras. finish() follows the broadcast so the
-     * screen never outlives its result.
-     */
-    private void sendResult(int errCode, String unionId, String headImageUrl) {
+     * Reports a reply of the service that carries no usable result, always as ERR_AUTH_DENIED.
+     * The service answers a rejected call with errcode and errmsg fields; they go out as
+     * ServiceErrCode and ErrStr. A null reply (one that could not be parsed) or one without those
+     * fields goes out with ServiceErrCode 0 and the fallback reason.
+     */
+    private void sendServiceFailure(JSONObject reply, String fallbackReason) {
+        int serviceErrCode = 0;
+        String reason = fallbackReason;
+        if (reply != null) {
+            serviceErrCode = reply.optInt("errcode", 0);
+            String errMsg = reply.optString("errmsg");
+            if (!errMsg.isEmpty()) {
+                reason = errMsg;
+            }
+        }
+        sendFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, serviceErrCode, reason);
+    }
+
+    /**
+     * Failures put null unionid and headimgurl extras, so no failure path can hand out user data.
+     */
+    private void sendFailure(int errCode, int serviceErrCode, String reason) {
+        sendResult(errCode, null, null, serviceErrCode, reason);
+    }
+
+    /**
+     * Every broadcast carries all five extras; a success has ServiceErrCode 0 and a null ErrStr.
+     * finish() follows the broadcast so the screen never outlives its result.
+     */
+    private void sendResult(int errCode, String unionId, String headImageUrl, int serviceErrCode, String reason) {
         Intent intent = new Intent("BROADCAST_ACTION_WE_CHAT");
         intent.putExtra("ErrCode", errCode);
         intent.putExtra("unionid", unionId);
         intent.putExtra("headimgurl", headImageUrl);
+        intent.putExtra("ServiceErrCode", serviceErrCode);
+        intent.putExtra("ErrStr", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
